In the call log search, a phone number typed or pasted the way people write it, such as "138-0013" or "(+86) 138 0013", is looked up with its punctuation included. It therefore misses calls whose number is saved as plain digits. A keyword made up only of digits, spaces, hyphens, dots and parentheses, with an optional plus sign in front, should match phone numbers as if those separators were not there. Names, remarks, companies, positions and IDs should still be searched with the text exactly as typed, and every other keyword should behave as it does today.

The query builds two patterns from the keyword. normalKey is the typed text between percent signs, and duplicateRemovalString is the same with a possible leading hyphen for the pinyin columns. Every other column, including t1.cb_format_phone and t3.phone, gets normalKey. That suits names and companies, where the typed characters are what is stored. It suits phone numbers badly, because people write them with separators that the stored value probably lacks.

Take the keyword "138-0013" and a call whose cb_format_phone is "+8613800138000". Today the phone comparison is LIKE '%138-0013%', which cannot match because the stored value has no hyphen. With a separate phone pattern the comparison becomes LIKE '%1380013%', which does match. For the keyword "138" both patterns are '%138%', so a plain run of digits gives the same query as now.

The simplest idea would be to strip separators from the keyword at the start of search, but that changes what the other columns see. A contact named "12-34" or a company with a hyphenated number in its name would stop being found by its own text. Wrapping the columns in SQL replace calls is another option, but it makes an already very long statement longer and does extra work on every row. A third pattern, passed only where the statement compares a phone column, keeps the SQL text untouched and limits the effect to the right fields.

I need to be strict about when the keyword counts as a phone number. Only ASCII digits, the listed separators and a plus sign before the first digit are accepted; anything else returns the keyword unchanged. So "o'k" and "li-2" keep their present pattern in every column, and "(+86) 138" becomes "+86138". A keyword with no digit, such as "-" or "+", also comes back as typed. Without that rule, "-" would turn into an empty string and the pattern '%%' would match every call that has a number.

The delicate part is the argument order, since the 45 values are matched to placeholders purely by position. Phone columns sit at positions 11 and 14 in the first CASE, at 12 and 13 in the first WHERE, and at 4 in both the CASE and the WHERE of the second branch. That makes six places. The CASE and WHERE of a branch must agree: if only the WHERE used the new pattern, a row could be returned with a null match_type. The present argument lines break in the middle of clauses, which makes this hard to verify, so I group them by clause with a short comment over each group.

The escaping stays the same: the phone pattern goes through sqlEscapeString like the other two. It is computed before j is taken, so the measured time still leaves out building the patterns. The condition t3.show_phone=1 stays in the statement, so the t3.phone comparison still does not match a hidden number through the new form. The comment describing which pattern goes where needs a mention of the third one.

Two things still have to be checked. I take cb_format_phone and contacts_info.phone to hold numbers without separators, which their use in joins suggests; a number saved with a hyphen would no longer be found by typing that hyphen. The adapter also probably highlights the typed keyword, so a row found through the stripped form may appear without a highlighted number. That is cosmetic, and I leave the adapter's keyword alone. Another search screen opens this one with a plain Intent naming the class, and that keeps working.

A test should pin the conversion: "138" stays "138", "138-0013" gives "1380013", "(+86) 138" gives "+86138", and "-", "li-2" and "1+2" come back untouched. Against a small database, it should check that "138-0013" finds a call both with and without a contacts_info entry, with match_type 14 and 19 respectively when no earlier field matches. It should also check that a contact named "12-34" is still found by that text.

@@ -27,6 +27,9 @@
 
 // 通话记录搜索
 public class CalllogSearchActivity extends SearchBaseActivity implements ItemActionListener {
+
+    /** Characters people put between the digits of a phone number. */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     /**
      * Created in initTitle and used by search, the scroll callbacks and onDestroy.
@@ -133,6 +136,28 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Returns the text to look for in the phone columns. A keyword written as a phone number loses
+     * its separators, so "(+86) 138-00" becomes "+8613800". Any other keyword is returned as it is.
+     */
+    private static String toPhoneKeyword(String keyword) {
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                phone.append(c);
+            } else if (c == '+' && phone.length() == 0) {
+                phone.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return keyword;
+            }
+        }
+        // Without a digit the result could be empty, and an empty pattern matches every number.
+        return hasDigit ? phone.toString() : keyword;
+    }
+
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
@@ -188,21 +213,27 @@
             // "o'k" becomes '%o''k%'.
             String normalKey = DatabaseUtils.sqlEscapeString("%" + string + "%"); // 进行了字符串安全转义
             String duplicateRemovalString = DatabaseUtils.sqlEscapeString("%" + prefixedKey + "%");
+            String phoneKey = DatabaseUtils.sqlEscapeString("%" + toPhoneKeyword(string) + "%");
             long j = SystemClock.uptimeMillis();
             // The 45 arguments fill the placeholders in order: 16 for the first CASE, 17 for the
             // first WHERE, then 6 and 6 for the second branch. duplicateRemovalString goes only to
-            // the search_pinyin and search_remark_pinyin columns. The first branch covers calls
+            // the search_pinyin and search_remark_pinyin columns, and phoneKey only to the
+            // cb_format_phone and t3.phone columns. The first branch covers calls
             // linked to contacts_info; the second covers numbers not in contacts_info. In each
             // CASE the first WHEN that matches sets match_type. The outer GROUP BY keeps one row
             // per cb_phone, with the newest first.
             String sql = String.format("SELECT *  FROM (  select t1._id AS _id, t3.uid AS uid, t2.contact_id AS contact_id, t2.name AS phone_name, t3.name AS user_name,  t2.pinyin2 AS p_pinyin2, t3.pinyin2 AS u_pinyin2, t3.remark AS remark, t3.remark_pinyin2 AS remark_pinyin2, t3.head_icon_url AS head_icon_url,  (CASE WHEN t1.cb_format_phone is null then t3.phone else t1.cb_format_phone end) AS cb_phone, t3.gender AS gender, t3.huanju_id AS huanju_id, t2.company AS p_company, t3.company AS u_company, t2.position AS p_position, t3.post AS u_position, t1.type AS call_type,  t1.direction AS direction, t1.duration AS duration, t1.date AS date, t1.end_reason,  t1.cb_bill_id AS bill_id, t1.chat_id AS chat_id, t1.seq, t1.network, t1.traffic_stat,t1.is_read, t4.phone_count, 89 AS type, (CASE  WHEN t2.name LIKE %s THEN 2 WHEN t2.search_pinyin LIKE %s THEN 6 WHEN t2.pinyin2 LIKE %s THEN 9 WHEN t3.name LIKE %s THEN 3 WHEN t3.search_pinyin LIKE %s THEN 7 WHEN t3.pinyin2 LIKE %s THEN 10 WHEN t3.remark LIKE %s THEN 1 WHEN t3.search_remark_pinyin LIKE %s THEN 5 WHEN t3.remark_pinyin2 LIKE %s THEN 8 WHEN t3.huanju_id LIKE %s THEN 4 WHEN t1.cb_format_phone LIKE %s THEN 14 WHEN t2.company LIKE %s THEN 15 WHEN t2.position LIKE %s THEN 17 WHEN (t3.phone LIKE %s AND t3.show_phone=1) THEN 14 WHEN t3.company LIKE %s THEN 16 WHEN t3.post LIKE %s THEN 18 END) AS match_type, t3.vip AS vip, t3.vip_expire_date AS vip_expire_date FROM calls AS t1 LEFT JOIN contacts_info AS t3 ON (t1.cb_format_phone <> '' and t1.cb_format_phone = t3.phone ) OR t1.uid = t3.uid LEFT JOIN  sub_phonebook AS t2 ON (t3.phone = t2.format_phone) AND t2.raw_contact_id = t2.linked_raw_contact_id  LEFT JOIN (SELECT contact_id, count(format_phone) AS phone_count FROM sub_phonebook GROUP BY contact_id) AS  t4 ON t4.contact_id=t2.contact_id  WHERE t1.date=(SELECT MAX(date) FROM calls AS t5 WHERE (t5.cb_format_phone=t1.cb_format_phone AND t1.cb_format_phone<>'') OR (t5.uid=t1.uid AND t1.uid<>0)) AND   (t2.name LIKE %s OR  t2.search_pinyin LIKE %s OR  t2.pinyin2 LIKE %s OR  t3.name LIKE %s OR  t3.search_pinyin LIKE %s OR  t3.pinyin2 LIKE %s OR  t3.remark LIKE %s OR  t3.search_remark_pinyin LIKE %s OR  t3.remark_pinyin2 LIKE %s OR  t3.huanju_id LIKE %s OR  t3.company LIKE %s OR  t1.cb_format_phone LIKE %s OR  (t3.phone LIKE %s AND t3.show_phone=1) OR  t2.company LIKE %s OR  t2.position LIKE %s OR  t3.company LIKE %s OR  t3.post LIKE %s) GROUP BY cb_phone  UNION  select t1._id AS _id, 0 AS uid, t2.contact_id AS contact_id, t2.name AS phone_name, null AS user_name, t2.pinyin2 AS p_pinyin2, null AS u_pinyin2, null AS remark, null AS remark_pinyin2, null AS head_icon_url,  t1.cb_format_phone AS cb_phone, null AS gender,  null AS huanju_id, t2.company AS p_company, null AS u_company, t2.position AS p_title, null AS u_position, t1.type AS call_type,   t1.direction AS direction, t1.duration AS duration, t1.date AS date, t1.end_reason AS end_reason,  t1.cb_bill_id AS bill_id, t1.chat_id AS chat_id, t1.seq AS seq, t1.network, t1.traffic_stat, t1.is_read, 1 AS phone_count, 89 AS type, ( CASE  WHEN t2.name LIKE %s THEN 2 WHEN t2.search_pinyin LIKE %s THEN 6 WHEN t2.pinyin2 LIKE %s THEN 9 WHEN t1.cb_format_phone LIKE %s THEN 19 WHEN t2.company LIKE %s THEN 15 WHEN t2.position LIKE %s THEN 17 END) AS match_type, 0 AS vip, 0 AS vip_expire_date FROM calls AS t1 LEFT JOIN  sub_phonebook AS t2 ON t1.cb_format_phone=t2.format_phone AND t1.cb_format_phone<>0  WHERE t1.cb_format_phone NOT IN (select phone FROM contacts_info) AND (  t2.name LIKE %s OR  t2.search_pinyin LIKE %s OR  t2.pinyin2 LIKE %s OR  t1.cb_format_phone LIKE %s OR  t2.company LIKE %s OR  t2.position LIKE %s)  GROUP BY cb_phone ) GROUP BY cb_phone ORDER BY date DESC ",
+                    // First branch, CASE.
                     normalKey, duplicateRemovalString, normalKey, normalKey, duplicateRemovalString, normalKey,
-                    normalKey, duplicateRemovalString, normalKey, normalKey, normalKey, normalKey, normalKey, normalKey,
-                    normalKey, normalKey, normalKey, duplicateRemovalString, normalKey, normalKey, duplicateRemovalString,
-                    normalKey, normalKey, duplicateRemovalString, normalKey,
-                    normalKey, normalKey, normalKey, normalKey, normalKey, normalKey, normalKey, normalKey, normalKey,
-                    duplicateRemovalString, normalKey, normalKey, normalKey, normalKey, normalKey, duplicateRemovalString,
-                    normalKey, normalKey, normalKey, normalKey);
+                    normalKey, duplicateRemovalString, normalKey,
+                    normalKey, phoneKey, normalKey, normalKey, phoneKey, normalKey, normalKey,
+                    // First branch, WHERE.
+                    normalKey, duplicateRemovalString, normalKey, normalKey, duplicateRemovalString, normalKey,
+                    normalKey, duplicateRemovalString, normalKey,
+                    normalKey, normalKey, phoneKey, phoneKey, normalKey, normalKey, normalKey, normalKey,
+                    // Second branch, CASE and then WHERE.
+                    normalKey, duplicateRemovalString, normalKey, phoneKey, normalKey, normalKey,
+                    normalKey, duplicateRemovalString, normalKey, phoneKey, normalKey, normalKey);
             // The helper is initialised before getDatabase, which is called here on the background
             // thread.
             DatabaseHelper.init(CalllogSearchActivity.this);
